When a stream ends, PacketStreamReader throws away every complete packet still waiting in packetQueue. A slow consumer therefore loses data that arrived intact, and one blocked on the queue gets no sign there that the stream is over. Callers should be able to ask, when creating a reader, that waiting packets survive the end of the stream. They should then be able to read them in order and see a clear end, without hanging if the reader is stopped or reset. A deliberate stop or a reset may still discard what is waiting. Readers created as today must behave exactly as before.

The class comment says that each complete payload goes onto packetQueue instead of being returned, so the queue is the handover point between the thread that reads the stream and whoever consumes the packets. That makes its fate at the end of a stream important. Today onStreamEnd checks whether the queue is non-null and has a size above 0, and if so clears it. Everything a consumer has not yet taken is gone, although it was received in full.

Whether this hurts depends purely on timing. A peer that sends a few last packets and closes straight away is a normal pattern, and the reading thread can reach onStreamEnd before the consumer has caught up. A fast consumer sees all the packets, a slow one sees some of them, and nothing in the queue tells the slow one that anything is missing.

There is a second gap beside it. A consumer blocked in take() on an empty queue learns nothing from the queue when the stream ends. The size test is false, nothing is added, and the thread goes on waiting. The status callback does report STREAM_END, but it goes to the callback and not to the blocked thread, so each consumer would need its own signalling on top. Keeping the packets without solving this would only be half useful, because the consumer could not tell when it has drained the last one.

I do not want to change what existing code gets. Some callers probably rely on an empty queue after the end, for instance when they reuse the reader for another connection. So keeping packets has to be a choice made at construction. The one-argument constructor delegates with false, and a second constructor takes keepPackets. A final field fits better than a setter, since switching the policy halfway through a stream would leave the queue in a state that is hard to explain.

For the end signal I put a marker into the queue itself, behind the last packet. A separate volatile flag looks simpler, but a thread already blocked in take() does not notice a flag, so I would need timed polling or an extra lock. The queue already gives both ordering and wake-up. An element placed after the last packet is by construction seen after it, and it wakes a waiting thread at once.

The marker is an empty byte array. That is unambiguous because the reading loop treats a length header of 0 or less as invalid, so no real payload is ever empty. It also keeps the element type uniform for anyone who takes from packetQueue directly in the new mode: they still cast to byte[] and can recognise the end by its length of 0. Since the length check now carries this second meaning, I want a comment beside it, so that nobody later relaxes it to accept empty packets without noticing the consequence.

Most consumers should not need to know about the marker, so a blocking nextPacket hides it and returns null at the end. On a reader that does not keep its packets no marker is ever queued, and the method could wait forever once the stream is over. I prefer an IllegalStateException there to a silent hang. No existing caller can be affected, because the method is new.

Take a reader with payloads of 5, 7 and 9 bytes waiting when onStreamEnd runs, with ended false. Under the present lines the size is 3, the queue is cleared, and the consumer gets none of them. With keepPackets set, the clear is skipped and the marker goes in, so the queue holds four elements. Four calls to nextPacket then return the 5, 7 and 9 byte arrays and null. With keepPackets false the size still goes from 3 to 0 and no marker appears.

The ended flag needs its own treatment. The status report is already suppressed when ended is set, which I read as the caller having stopped the reader on purpose. Someone who stops deliberately probably does not want leftovers, so in that case the waiting packets are dropped even with keepPackets. The marker is still queued. With two packets waiting and ended true, the queue finishes with just the marker, and a consumer gets null instead of blocking.

The reset method is the other way to strand a consumer, because it replaces packetQueue with a new instance. A thread blocked on the old queue would never hear from it again. In keep mode I therefore clear the old queue and put the marker there. The order matters: the new queue must be in place first. Otherwise a consumer could take the marker, come straight back, read the old field value and block on a queue that is about to be abandoned. For the same reason the field becomes volatile, which does not affect source that uses it.

The marker goes in before the status callback runs. If a callback handler waits for its consumer to finish, the consumer can then actually reach the end. The test that decides whether to report, and the rule that picks 601 or 600, depend on ended, callback and dataReceived, none of which this touches, so the reported values stay as they are. The flags are still cleared afterwards.

Some limits belong in the method comment. Each marker is taken by one call only, so nextPacket suits a single consumer thread. A further call after null waits for the following stream, whose packets line up behind the marker if the reader is reused without a reset. A reset discards kept packets, so I still have to check whether the surrounding client resets itself on reconnect before its consumers have drained the queue. Kept packets also stay in memory until they are read or the reader is reset.

Tests should pin down both modes. For the default: packets waiting, onStreamEnd called, queue empty, and nextPacket throws. For keep mode: packets come back in order followed by null, and an empty queue at the end gives null straight away. With ended set, the packets are gone but null still arrives. Finally, a thread blocked in nextPacket must return null when reset is called from another thread, and a packet added afterwards must be readable through a fresh call.

@@ -13,14 +13,33 @@
 /**
  * Reads length-prefixed packets and puts each complete payload on packetQueue instead of returning
  * it.
+ * <p>
+ * By default the packets still waiting when the stream ends are dropped. A reader created with
+ * keepPackets leaves them in the queue and puts an empty array behind the last one, so that a
+ * consumer can work through the rest and then see the end. See {@link #nextPacket()}.
  */
 public final class PacketStreamReader extends LoginClient {
 	
-	public LinkedBlockingQueue packetQueue;
+	/* Queued behind the last packet of a stream when keepPackets is set */
+	private static final byte[] END_OF_STREAM = new byte[0];
+	
+	private final boolean keepPackets;
+	/* volatile because reset() replaces the queue while a consumer thread may be using it */
+	public volatile LinkedBlockingQueue packetQueue;
 	public boolean ended, dataReceived; /* flags */
 	
 	public PacketStreamReader(int connectionType) {
+		this(connectionType, false);
+	}
+	
+	/**
+	 * @param keepPackets true to leave unread packets in the queue when the stream ends, followed by
+	 *        an empty array that marks the end; false to drop them. Packets are dropped in both
+	 *        cases if ended was set before the stream ended, or when the reader is reset.
+	 */
+	public PacketStreamReader(int connectionType, boolean keepPackets) {
 		super(connectionType, true);
+		this.keepPackets = keepPackets;
 		this.reset();
     }
 	
@@ -29,7 +48,14 @@
 		super.reset();
         this.ended = false;
         this.dataReceived = false;
+        final LinkedBlockingQueue previous = this.packetQueue;
         this.packetQueue = new LinkedBlockingQueue();
+        if (this.keepPackets && previous != null) {
+            // Release a consumer still waiting on the old queue. The new queue is already in place,
+            // so its next call cannot end up on the old one again.
+            previous.clear();
+            previous.add(END_OF_STREAM);
+        }
     }
 	
 	@Override
@@ -51,7 +77,8 @@
 				e.printStackTrace();
 				return null;
 			}
-			// Check the size of the packet to read based on the packet header value
+			// Check the size of the packet to read based on the packet header value.
+			// Zero must stay invalid, because an empty array in the queue marks the end of a stream.
 			if (length <= 0) {
 				if (this.callback != null) 
 				{
@@ -108,9 +135,15 @@
 	@Override
 	public final void onStreamEnd(byte[] data) {
 		CompatUtils.logInfoDetailed("e", "STREAM_END");
-		// Drop the packets still waiting in the queue
-		if (this.packetQueue != null && this.packetQueue.size() > 0) {
-			this.packetQueue.clear();
+		final LinkedBlockingQueue queue = this.packetQueue;
+		// Drop the packets still waiting in the queue, unless they are to be kept. A caller that has
+		// set ended stopped the reader on purpose and gets no leftovers in either case.
+		if (queue != null && queue.size() > 0 && (!this.keepPackets || this.ended)) {
+			queue.clear();
+		}
+		// Mark the end before reporting it, so that a consumer can finish while the callback runs
+		if (queue != null && this.keepPackets) {
+			queue.add(END_OF_STREAM);
 		}
 		if (!this.ended && this.callback != null) {
 			// Reports 601 if any packet was queued since the last reset, otherwise 600. Nothing is
@@ -123,4 +156,26 @@
 		this.dataReceived = false;
 	}
 	
+	/**
+	 * Waits for the next packet of a reader created with keepPackets. Each end of a stream is
+	 * reported to one call only, so this is meant for a single consumer thread. A call after that
+	 * waits for the packets of the following stream.
+	 *
+	 * @return the payload, or null when the stream has ended and all its packets have been handed
+	 *         out, or when the reader was reset during the wait
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 * @throws IllegalStateException if the reader was created without keepPackets
+	 */
+	public final byte[] nextPacket() throws InterruptedException {
+		if (!this.keepPackets) {
+			// No end is queued in this mode, so the caller could wait forever
+			throw new IllegalStateException("Reader does not keep packets");
+		}
+		final byte[] packet = (byte[]) this.packetQueue.take();
+		if (packet == END_OF_STREAM) {
+			return null;
+		}
+		return packet;
+	}
+	
 }
